When a page offers more than one video, detection only ever offers the first candidate: a resolver hit if there is one, otherwise the first media file in page order. Every other video the scan found is silently dropped, so a user who wants the second clip cannot get it. When several candidates are found, the user should be able to pick which one to download.

Today the collector gathers every candidate. Resolver hits go to index 0 and scanned media are appended in scan order. onCandidatesFound then calls handleCandidate on candidates.get(0) with autoDownload false, which opens the yes/no download dialog for that one item. The rest of the list is collected and thrown away. Take a page where the resolver returns a hit and the scan finds /media/a.mp4 and /media/b.mp4. The user sees one confirmation with the resolver title, and neither a.mp4 nor b.mp4 can be reached. On a page with no resolver and those same two files, only a.mp4 is ever offered.

The fix belongs in onCandidatesFound. With one candidate, the behaviour stays exactly as it is: a confirmation dialog for that item. With none, the no-video code is still delivered. With more than one, I show a list dialog of the candidates in collector order, so the resolver hit stays on top as the preferred choice. Picking an entry counts as the confirmation, so I call handleCandidate with autoDownload true. That path already exists and delivers the request directly instead of stacking a second yes/no dialog. I considered always showing the list, even for a single item. That would change the familiar confirmation for the common case for no gain, so I keep the single-candidate path untouched.

The list dialog mirrors showDownloadDialog. It uses the same support AlertDialog builder, is not cancelable by back press or an outside touch, and has a negative button that only closes it and leaves the callback unanswered. For its title I reuse the existing download string rather than invent a new resource.

Labels need care. A candidate title can be null: a player entry whose URI has no path segment, or a resolver result with neither title nor file name. A null item in the list would probably break the adapter, so an empty title falls back to the candidate's URI as text. For a resolver candidate that URI is known to be non-null, because fromResult only builds one when getUri() is set.

Two comments become false and need mending. The candidates field says the picker uses only the first entry, and handleCandidate says onCandidatesFound always passes false. Both now have to describe the list choice.

A test should pin down several cases. One candidate still produces the confirmation dialog. Three candidates produce a list in resolver-first order. Choosing the third entry delivers a request for b.mp4 with no extra dialog. Cancelling the list delivers nothing. An empty list still delivers the no-video code.

@@ -159,7 +159,7 @@
     {
         /**
          * Resolver hits go to index 0 and scanned media are appended in scan order; the picker
-         * uses only the first entry.
+         * confirms a single entry and lists several in this order.
          */
         List<Candidate> candidates;
         /**
@@ -366,8 +366,8 @@
                 final ResolveResult result = item.result;
                 DownloadTask task = WebVideoManager.getInstance().openMedia(context, result);
                 final Request req = Request.forTask(task);
-                // With autoDownload false the user confirms first; onCandidatesFound always passes
-                // false.
+                // With autoDownload false the user confirms first; a choice from the candidate list
+                // passes true because picking the entry is the confirmation.
                 if (autoDownload) {
                     deliver(req);
                 }
@@ -459,6 +459,42 @@
             dialog.show();
         }
 
+        private void showChooserDialog(final List<Candidate> candidates)
+        {
+            // Each entry shows the candidate title, or its URI when there is no title.
+            CharSequence[] labels = new CharSequence[candidates.size()];
+            for (int i = 0; i < labels.length; i++) {
+                Candidate item = candidates.get(i);
+                String label = item.title;
+                if (TextUtils.isEmpty(label)) {
+                    label = String.valueOf(item.result != null ? item.result.getUri() : item.media.getUri());
+                }
+                labels[i] = label;
+            }
+            android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context);
+            // Picking an entry delivers it without a second dialog; the negative button only
+            // closes the list and leaves the callback unanswered, as in showDownloadDialog.
+            builder.setCancelable(false)
+                .setTitle(R.string.aki557risu_download)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        handleCandidate(candidates.get(which), true);
+                    }
+                })
+                .setNegativeButton(R.string.aki557risu_action_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                    }
+                });
+            android.support.v7.app.AlertDialog dialog = builder.create();
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+        }
+
         private void startScan(String content, String url)
         {
             HtmlTagScanner tagScanner = new HtmlTagScanner(content, Uri.parse(url));
@@ -472,9 +508,13 @@
         private void onCandidatesFound(List<Candidate> candidates)
         {
             dismissProgress();
-            // Only the first candidate is offered: a resolver hit if there was one, otherwise the
-            // first scanned media; with none, the callback gets the no-video message code.
-            if (candidates.size() > 0) {
+            // Several candidates are listed for the user to pick, resolver hit first; a single
+            // candidate is confirmed as before; with none, the callback gets the no-video message
+            // code.
+            if (candidates.size() > 1) {
+                showChooserDialog(candidates);
+            }
+            else if (candidates.size() == 1) {
                 handleCandidate(candidates.get(0), false);
             }
             else {
